The item binding accepts the text variable (id 23) but throws it away. setVariable returns true for it, so the data-binding machinery treats the variable as belonging to this layout and passes it nowhere else. Yet the label text view never shows the value. Setting the variable does not mark the binding dirty, announce the property or schedule a rebind.

The label should behave like the image does. Setting the text should store it, report the change and request a rebind, and the next rebind should push it into the label. A full rebind should apply both values. Setting only the text should leave the image view alone.

Today setVariable handles id 23 by casting the value to String into a local named text and returning true. The comment above it says plainly that the value is accepted but not bound. Returning true is a promise to the base binding that this layout owns the variable, so the caller gets no hint that its value went nowhere. Nothing else happens for id 23. mDirtyFlags is untouched, no property is announced and requestRebind is not called.

The layout clearly has a place for the value. The private constructor passes (TextView) bindings[2] to the superclass as the last argument, and sViewsWithIds maps a view id to slot 2. The label view exists and is located, but executeBindings only ever touches iconSearch.

The image path already shows the pattern to follow. setImage stores mImage, sets bit 2 under the lock, calls notifyPropertyChanged(12) and then super.requestRebind(). executeBindings snapshots and clears the flags under the same lock and applies the image when (dirtyFlags & 6) is nonzero. The class comment names bit 2 for the image and bit 4 for a full rebind, and invalidateAll sets exactly 4. Bit 1 is free, so the text gets it.

A text setter goes right after setImage and mirrors it. It stores the string, ORs in 1 under the lock, announces property 23 and requests a rebind. I make it a private helper called from setVariable, named bindLabelText, rather than a public setText. I do not know what the superclass declares. A private method whose signature matched a public one there would not compile, and an override would commit me to whatever contract the superclass has. A private helper with its own name has neither risk. setVariable remains the one public entry point, just as callers reach the drawable through setVariable or setImage today.

The text needs a field of its own. mImage comes from the superclass, and I cannot be sure a matching String field exists there. So I add a private mLabelText in this class rather than rely on an inherited name. For the same reason I keep a private final reference to the label view, labelView, and assign it from bindings[2] right after the super call. I do not guess the superclass field name for the TextView. The assignment comes before invalidateAll, so the view is set before any rebind can be scheduled.

executeBindings also reads mLabelText next to mImage, outside the lock, the same way the image is read. It then applies the text when (dirtyFlags & 5) is nonzero. Mask 5 covers the text bit and the full-rebind bit, just as 6 covers the image bit and the full-rebind bit. Separate masks keep the two views independent. A text-only change leaves the image untouched and an image-only change leaves the label untouched. A single combined mask of 7 would reapply both whenever either changed. For pushing the value I use TextViewBindingAdapter.setText from the same adapters package as ImageViewBindingAdapter, which needs one new import. It writes only when the text actually differs from what the view shows, so a rebind does not cause needless relayouts.

Here is one example. Right after a pass of executeBindings, mDirtyFlags is 0. Under the present lines, setVariable(23, "Search") returns true, the flags stay 0, hasPendingBindings reports false and the label keeps whatever it showed. Under the new lines the same call stores "Search" and sets the flags to 1. It announces property 23 and asks for a rebind. In the next pass, 1 & 5 = 1, so the label is set to "Search", and 1 & 6 = 0, so iconSearch is not touched.

Here is a second example. Set an image d and then the text "Go" before a rebind runs, and the flags become 3. Then 3 & 6 = 2 applies d and 3 & 5 = 1 applies "Go", both in one pass. On construction the flags are 4, so 4 & 6 = 4 applies the image and 4 & 5 = 4 applies the text.

That last case needs care. On the first pass after construction, mLabelText is still null, so the label is set to null text, just as the constructor comment already says a null image is applied. That clears any placeholder text the layout gave the label. This matches how a bound variable normally behaves, since the bound value is the source of truth once the binding owns the view. I update the constructor comment so it describes both values rather than only the image.

The order of notification matches setImage. The field is written before notifyPropertyChanged(23), so observers of property 23 read the new value, and the rebind is requested afterwards. The flag update happens under synchronized (this), the same lock that executeBindings and hasPendingBindings use. A text change made between two passes is therefore either picked up by the current snapshot or left for the next one, never lost. The cast in setVariable stays, so passing a non-String under id 23 still fails as it does now. Ids other than 12 and 23 still return false. Id 12 still goes to setImage unchanged, and construction through the mapper still takes the same two arguments.

The comments have to follow the code. The file header describes only the drawable path, the image bit and the full-rebind bit. The class comment lists bits 2 and 4 only, and the old setVariable comment says the text is not bound. Each of those becomes false, so I rewrite them to describe bit 1, property 23 and the label. The mask comment in executeBindings stays correct for the image, and I add a matching one for mask 5.

A test should pin down four things. setVariable(23, s) returns true and makes hasPendingBindings true. After executeBindings the label shows s and iconSearch has not been reassigned. Setting both values before one pass applies both. A freshly constructed binding applies both values on its first pass. A further check worth having is that setVariable(23, s) notifies property 23 exactly once, the way setImage notifies 12.

@@ -1,8 +1,10 @@
 /*
- * Binds a single Drawable into the iconSearch image view. setImage, or setVariable with id 12,
- * stores the drawable, marks it dirty, announces property 12 and requests a rebind.
- * executeBindings later snapshots and clears the flags under the lock. It pushes the stored
- * drawable to the view only when the image bit or the full-rebind bit was set.
+ * Binds a Drawable into the iconSearch image view and a String into the label text view.
+ * setImage, or setVariable with id 12, stores the drawable, marks it dirty, announces property
+ * 12 and requests a rebind. setVariable with id 23 does the same for the label text, announcing
+ * property 23. executeBindings later snapshots and clears the flags under the lock. It pushes
+ * the stored drawable to the view only when the image bit or the full-rebind bit was set, and
+ * the stored text only when the text bit or the full-rebind bit was set.
  */
 package app.ui.binding;
 
@@ -17,15 +19,22 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds one drawable into iconSearch. Dirty bits: 2 means the image changed, 4 a full rebind.
+ * Binds one drawable into iconSearch and one string into the label. Dirty bits: 1 means the
+ * text changed, 2 the image changed, 4 a full rebind.
  */
 public class DrawableImageBinding extends ImageItemBinding {
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // The label text view in slot 2, kept here so the text variable can be pushed into it.
+    @NonNull
+    private final TextView labelView;
+    @Nullable
+    private String mLabelText;
 
     static {
         // Only slots 2 and 3 are located by view id. Slots 0 and 1 are the container and
@@ -40,8 +49,9 @@
 
     private DrawableImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[3], (LinearLayout) bindings[0], (TextView) bindings[2]);
+        this.labelView = (TextView) bindings[2];
         // Starts with all bits set, but invalidateAll replaces that with 4. The first
-        // executeBindings therefore applies the current image, even a null one.
+        // executeBindings therefore applies the current image and label text, even null ones.
         this.mDirtyFlags = -1L;
         this.iconSearch.setTag(null);
         this.container.setTag(null);
@@ -61,6 +71,17 @@
         super.requestRebind();
     }
 
+    private void bindLabelText(@Nullable String text) {
+        this.mLabelText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // As with the image, observers of property 23 see the new value before the rebind is
+        // scheduled.
+        notifyPropertyChanged(23);
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -69,11 +90,17 @@
             this.mDirtyFlags = 0L;
         }
         Drawable image = this.mImage;
+        String labelText = this.mLabelText;
         // Mask 6 covers both bits. After setImage(d) the flags are 2, and 2 & 6 = 2, so d is
         // applied. After construction the flags are 4, and 4 & 6 = 4, which also applies. With no
         // bits set, the view is left untouched.
         if ((dirtyFlags & 6) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconSearch, image);
+        }
+        // Mask 5 covers the text bit and the full-rebind bit. After setVariable(23, s) the flags
+        // are 1, and 1 & 5 = 1, so s is applied, while 1 & 6 = 0 leaves the image alone.
+        if ((dirtyFlags & 5) != 0) {
+            TextViewBindingAdapter.setText(this.labelView, labelText);
         }
     }
 
@@ -95,8 +122,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (23 == variableId) {
-            // Accepted but not bound here; only its type is checked.
-            String text = (String) variable;
+            // The label text: stored, marked dirty and pushed into the label on the next rebind.
+            bindLabelText((String) variable);
             return true;
         }
         // Any id other than 23 or 12 returns false, telling the base binding that the variable
